Tapping a compliance row starts a fetch, and the annotation sheet opens on whatever screen is current when the response arrives. A user who has moved on gets the sheet over an unrelated screen, and a response that arrives while the app is in the background can crash it. The sheet should open on the screen where the tap happened. If that screen is in the background, the sheet should wait until the user returns. If it has been closed or recreated, no sheet should appear. Repeated taps must still give one sheet. Direct showAnnotationSheet calls keep targeting the current screen, with the same waiting.

The sheet's destination is decided too late. The success callback asks ServiceLocator.getCurrentActivity() for an activity when the response arrives, checks that it is a FragmentActivity, and shows the sheet there. The comment above that lookup says this is deliberate. It avoids holding an activity through the fetch, but it also loses the one fact that matters to the user, which is the screen they tapped on.

That fact is already within reach. Both onIconClick and onTextClick receive the clicked View and then drop it, because showAnnotationSheet takes only the annotation info, the recipe item id and the item name. A view knows its context, and the context leads to the hosting activity. So the listeners themselves can stay as they are, and the handlers only need to pass on what they already get.

The second weakness is timing. The callback calls show() without asking whether the fragment manager can accept a transaction. Once an activity has saved its state, an ordinary commit throws IllegalStateException, and show() on a dialog fragment is an ordinary commit. If the user taps and presses home before the response lands, and the locator still returns the stopped activity, which it probably can, the callback runs straight into that exception.

Take an order screen A whose row is bound with recipe item id "OrderEntry", as ImpactOrderEditFragment does. The user taps, then opens screen B, and the response arrives while B is in front. Under the present lines currentActivity is B, B's fragment manager has no fragment with the sheet's tag, and the sheet opens over B. Under the new lines the screen is A, its fragment manager reports saved state, and the sheet opens when A resumes. B never sees it.

Now take the same tap with no navigation, only the home button. At present, if the locator returns A, findFragmentByTag gives null and show() throws. With the new code isStateSaved() is true, so an observer goes onto A's lifecycle and nothing is committed. When the user comes back, ON_RESUME fires, the observer removes itself and the sheet opens on A. If the response arrives while A is still in front, isStateSaved() is false and the sheet opens straight away, as it does today.

I considered committing with state loss. That silences the exception, but it can lose the sheet if the process is recreated, and it does nothing about the wrong screen. I also considered dropping the response whenever the tapped screen is not in front. That is simpler, but the user asked for this explanation, and a short trip to another app would swallow the tap without any sign. Waiting for the resume covers both, and it needs only the lifecycle that FragmentActivity already provides.

Finding the activity takes some care, because a view's context is often a theme wrapper rather than the activity itself. I walk down through ContextWrapper until I meet a FragmentActivity. The handlers are public and ignore their view today, so another caller could be passing null. I therefore treat a null view, or a view outside any FragmentActivity, as having no known screen, and in that case I fall back to the current activity at response time.

The three-argument showAnnotationSheet is public too, and it has no view to offer. I keep its signature and its choice of screen, so it delegates with a null view and still resolves the current activity when the response arrives. It does gain the background check, because both routes end in the same presentation step. The item name is not passed into the private request method, since the newInstance call receives only the response, the recipe item id and the annotation id.

Holding the activity in the callback would keep a closed screen alive for as long as the fetch runs. A weak reference avoids that. It does mean that a null reference object and a reference whose target is gone must be read differently. The first means no screen was ever known and the current one applies. The second means the tapped screen is gone, and the sheet must not move somewhere else. The conditional in onSuccess tests the reference object itself, which keeps these two apart.

A closed screen may still be reachable when the response arrives, so the presentation step also returns early for an activity that is finishing or destroyed. Rotation falls under this rule as well: the tapped instance is destroyed and its replacement is a different object, so a response that lands after the rotation shows nothing. Today the replacement would probably get the sheet. I accept that loss, because matching by class could pick another instance of the same screen that shows different data, and the row can simply be tapped again.

Waiting makes the duplicate check more important. Two taps followed by a trip to the background can leave two observers on one screen, and both fire on the same resume. The first show() only queues its transaction, so a bare findFragmentByTag from the second would still return null and a second sheet would stack on top. The same gap already exists for two responses that arrive close together. Calling executePendingTransactions() before the lookup makes the first sheet findable, and the second call then does nothing.

Lifecycle observers and fragment work belong on the main thread. The fetcher probably calls back there, but that still has to be checked, so I send the presentation through runOnUiThread. It runs at once when already on the main thread, so the normal path gains no extra delay. The saved-state check and the observer registration then happen in one uninterrupted turn, and the activity cannot change state between them.

The rest of the flow should not move. The annotation id is still saved before the fetch starts, an info without an id still does nothing, and onError still only logs. The two listeners no longer hand over identical arguments, since each passes its own view, so the comment in the binding code has to say that the view serves only to locate the screen. The class description also names the current activity as the target and needs to describe the new rule.

Tests should pin the destination first: tap on A, make B current, deliver the response, and expect no sheet on B and exactly one on A after it resumes. A second case stops A, delivers two responses, resumes A and expects a single sheet. A third finishes A before the response and expects nothing anywhere. A row built with a plain application context should still open its sheet on the current activity, which guards the fallback that direct showAnnotationSheet calls rely on as well.

@@ -3,14 +3,18 @@
  * the container or its info icon opens a bottom sheet, and the icon shows a status-specific image.
  * Opening the sheet first stores the annotation id against the recipe item id. It then builds an
  * annotation request and hands it to the app config to fetch; the fetcher's callback shows the
- * sheet on the current activity once the response arrives. Missing info or a status of 0 or below
- * hides the icon and disables the container.
+ * sheet once the response arrives. The sheet belongs to the screen that was tapped: it waits while
+ * that screen is in the background and is dropped when the screen is gone. Without a tapped screen
+ * the current activity is used. Missing info or a status of 0 or below hides the icon and disables
+ * the container.
  */
 package zenralio.shared.ui;
 
 import account.ComplianceAnnotationInfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import messages.AnnotationResult;
 
@@ -41,6 +50,8 @@
 import utils.Logger;
 
 public abstract class ComplianceAnnotationHelper {
+
+    private static final String SHEET_TAG = "ComplianceAnnotationBottomSheetDialogFragment";
 
     /**
      * The label string resource is resolved here and shown in the sheet as the item name.
@@ -55,8 +66,8 @@
         // Null info or a status of 0 or below takes the else branch, which clears the listener and
         // disables the container.
         if (annotationInfo != null && annotationInfo.getStatus() > 0) {
-            // Both click listeners end in showAnnotationSheet with the same arguments, so either
-            // tap opens the same sheet.
+            // Both click listeners end in requestAnnotationSheet. They differ only in the view they
+            // pass, which serves to find the screen, so either tap opens the same sheet.
             clickableContainerView.setOnClickListener(v -> onIconClick(annotationInfo, recipeItemId, itemName, v));
 
             if (infoIcon != null) {
@@ -83,14 +94,25 @@
     }
 
     public static void onIconClick(ComplianceAnnotationInfo annotationInfo, String recipeItemId, String itemName, View v) {
-        showAnnotationSheet(annotationInfo, recipeItemId, itemName);
+        requestAnnotationSheet(annotationInfo, recipeItemId, v);
     }
 
     public static void onTextClick(ComplianceAnnotationInfo annotation, String recipeItemId, String itemName, View view) {
-        showAnnotationSheet(annotation, recipeItemId, itemName);
-    }
-
+        requestAnnotationSheet(annotation, recipeItemId, view);
+    }
+
+    /**
+     * Opens the sheet without a tapped view, so it goes to the activity that is current when the
+     * response arrives.
+     */
     public static void showAnnotationSheet(ComplianceAnnotationInfo annotationInfo, String recipeItemId, String itemName) {
+        requestAnnotationSheet(annotationInfo, recipeItemId, null);
+    }
+
+    /**
+     * The tapped view decides which screen gets the sheet; it may be null when there is none.
+     */
+    private static void requestAnnotationSheet(ComplianceAnnotationInfo annotationInfo, String recipeItemId, View tappedView) {
         // Without an annotation id nothing is stored or fetched, so the tap has no effect.
         if (annotationInfo.getAnnotationId() != null) {
             // The id is saved before the fetch starts, so it stays recorded even when the fetch
@@ -98,20 +120,19 @@
             AppConfig.getInstance().getAnnotationStore().saveAnnotation(recipeItemId, annotationInfo.getAnnotationId());
             AnnotationResult annotationResult = StructuredPropertyService.Companion.getAnnotation(annotationInfo.getAnnotationId());
 
+            // The screen is taken at tap time. The callback holds it weakly, so a slow fetch does
+            // not keep a closed screen in memory.
+            FragmentActivity tappedScreen = findScreen(tappedView);
+            WeakReference<FragmentActivity> screenRef = tappedScreen != null ? new WeakReference<>(tappedScreen) : null;
+
             StructuredPropertyFetcher structuredPropertyFetcher = new StructuredPropertyFetcher(new StructuredPropertyCallback() {
                 @Override
                 public void onSuccess(StructuredPropertyResponse annotation) {
-                    // The activity is looked up when the response arrives rather than at click
-                    // time. If the current one is not a FragmentActivity, no sheet is shown.
-                    Activity currentActivity = ServiceLocator.getCurrentActivity();
-                    if (currentActivity instanceof FragmentActivity) {
-                        FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
-                        // The tag lookup stops a second sheet from stacking on top when taps
-                        // repeat before the first one closes.
-                        if(fragmentManager.findFragmentByTag("ComplianceAnnotationBottomSheetDialogFragment") == null){
-                            ComplianceAnnotationBottomSheetDialogFragment.Companion.newInstance(annotation, recipeItemId, annotationInfo.getAnnotationId())
-                                    .show(fragmentManager, "ComplianceAnnotationBottomSheetDialogFragment");
-                        }
+                    // The current activity only stands in when no screen was known at tap time. A
+                    // tapped screen that is gone by now gets no replacement.
+                    FragmentActivity screen = screenRef != null ? screenRef.get() : getCurrentScreen();
+                    if (screen != null) {
+                        screen.runOnUiThread(() -> showWhenReady(screen, annotation, recipeItemId, annotationInfo));
                     }
                 }
                 @Override
@@ -123,6 +144,60 @@
 
             // Fetch the annotation; the sheet is shown once the response arrives
             AppConfig.getInstance().fetchStructuredProperty(annotationResult, structuredPropertyFetcher);
+        }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a theme wrapper, down to the hosting activity.
+     * Returns null without a view or when the view is not hosted by a FragmentActivity.
+     */
+    private static FragmentActivity findScreen(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static FragmentActivity getCurrentScreen() {
+        Activity currentActivity = ServiceLocator.getCurrentActivity();
+        return currentActivity instanceof FragmentActivity ? (FragmentActivity) currentActivity : null;
+    }
+
+    private static void showWhenReady(FragmentActivity screen, StructuredPropertyResponse annotation,
+                                      String recipeItemId, ComplianceAnnotationInfo annotationInfo) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.getSupportFragmentManager().isStateSaved()) {
+            showSheet(screen, annotation, recipeItemId, annotationInfo);
+            return;
+        }
+        // Showing a fragment after the state was saved throws, so the sheet waits for the user to
+        // come back. The observer goes away with the screen if that never happens.
+        screen.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showSheet(screen, annotation, recipeItemId, annotationInfo);
+                }
+            }
+        });
+    }
+
+    private static void showSheet(FragmentActivity screen, StructuredPropertyResponse annotation,
+                                  String recipeItemId, ComplianceAnnotationInfo annotationInfo) {
+        FragmentManager fragmentManager = screen.getSupportFragmentManager();
+        // The tag lookup stops a second sheet from stacking on top when taps repeat. A sheet shown
+        // a moment ago is still queued, so the queue is run first to make it findable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            ComplianceAnnotationBottomSheetDialogFragment.Companion.newInstance(annotation, recipeItemId, annotationInfo.getAnnotationId())
+                    .show(fragmentManager, SHEET_TAG);
         }
     }
 
